When the selected browser tab is closed, its folder jumps back to its first remaining tab, however far away that is. If a split workspace is open, closing a tab that belongs to neither half can jump to the primary half instead. Users lose their place either way. A closed selection should move to the next remaining tab after it, or to the closest one before it if none follows. Closing one half of the split should still select the other half when the folder has it. Please also make the tab-closing code readable as separate steps, with recency pruning unchanged.

The branch that closes tabs receives a set of removed ids and a browser state, and rebuilds every folder without those tabs. Dropping the tabs is simple. The part that decides what the user sees next is the repair of each folder's selection, and that is where the behaviour is weak.

Today the repair has two stages. If there is a workspace and the selected id is among the removed ones, it computes a candidate: the workspace's secondaryId when the selection was primaryId, and primaryId in every other case. If the candidate is among the remaining tabs, it wins. Otherwise the code takes CollectionsKt.firstOrNull of the remaining tabs, or null when the folder is empty.

The second stage ignores where the closed tab was. Take a folder with tabs t1, t2, t3, t4, selection t3, no workspace, and removed ids holding only t3. The remaining list is t1, t2, t4, replacement stays null, and the selection becomes t1. The user was at the third position and lands at the first. In a long folder that loses their place entirely.

The first stage has a subtler flaw. The "every other case" half of the candidate rule includes tabs that have nothing to do with the split. With t1 as primaryId, t2 as secondaryId and t4 selected, closing t4 makes t1 the candidate. It is still in the folder, so the selection moves there although t4 was never half of the pair. Handing over to the partner makes sense only when one of the two halves has been closed.

So I want three rules in a fixed order. A selection that survives is kept. A closed half of the workspace hands over to its other half if that tab remains in the folder. Any other closed selection moves to the next remaining tab after it in the original order, or failing that to the last remaining tab before it. The first remaining tab stays as the fallback for a folder with no usable position to start from.

Preferring the following tab over the preceding one is a choice, but a sensible one: after the close, that tab occupies the position the closed one had. It also copes with bulk closes. With t3 selected and both t3 and t4 removed, nothing remains after t3, so the walk falls back to t2. Under the present lines the same input gives t1. With only t3 removed, the new result is t4.

The obvious alternative is the recency map in the same state, which could suggest the most recently used tab. I decide against it. The code prunes its id lists but says nothing about which end of a list is newest or what each key stands for, and building a selection rule on a guess about that would be fragile. Tab order is already in hand and means exactly what the user sees.

The walk has to run over the folder's original tabs, not the filtered list, because the closed tab's position no longer exists after filtering. One pass is enough: remember the last surviving id until the old selection goes by, then return the first surviving id after it. If the pass ends without one, the remembered id is the answer. If the old selection never turns up, the method returns null so that the caller can use the first remaining tab.

That last case matters for two inputs. A folder whose currentTabId is null gets its first remaining tab today, and should keep doing so. A folder whose removed selection is not among its own tabs has no position to measure from, so the first remaining tab is again the only reasonable answer. The null selection also needs care in the partner lookup, which returns null straight away for a null id or a null workspace. An emptied folder still ends with a null selection.

I would rather not grow the existing inline conditions to hold all this. The selection logic already reassigns the selected variable several times and mixes the split rule with the fallback. Putting it in selectionAfterRemoval, with small helpers for the partner, the neighbour and the membership test, lets the three rules read in order with early returns. The folder loop then filters its tabs, asks for the selection and builds the copy.

The recency rebuild goes the same way, because a nested loop in the middle of the branch hides the outline as much as the selection code does. Its behaviour must not move: every key is kept even if its list ends up empty, order is preserved through the LinkedHashMap, and the capacity is still computed with mapCapacity. The page-state loop is a single condition, so I leave it inline.

Ordering within the branch matters in one respect. The workspace variable is set to null when either of its ids is removed, and the partner rule needs the pair as it was before that. The folder loop already runs first, so nothing has to move, but it is easy to break by tidying, and a remark beside the clearing step is worthwhile.

For callers nothing changes in how the callback is built: the constructor, the kind numbers and the type of target are the same. Other code passes kinds 23 and 24 to TabStateManager.dispatchUpdate, and the tab-closing kind is probably dispatched in the same manner; I should still check that no caller relies on the first tab becoming selected. The helpers are private and static, so they add nothing to the class's outside surface.

Tests should pin the selection with concrete folders. With t1 to t4 and t3 selected, removing t3 gives t4, and removing t3 and t4 gives t2. With the pair t1 and t2, closing a selected t4 gives t3, closing a selected t2 gives t1, and closing both halves while t1 is selected gives t3. A null selection gives the first remaining tab, an untouched selection stays, an emptied folder gives null, and a recency key whose ids are all removed keeps an empty list.

@@ -5,7 +5,8 @@
  * other field as it was. Others write semantics properties, return an EffectDisposeAction as a
  * DisposableEffect's dispose handle, render collection or map entries without recursing into
  * themselves, or shut down an executor. Kinds without their own case fall through to the Modifier
- * branch.
+ * branch. The kind that closes tabs leaves the choice of each folder's next selection to
+ * selectionAfterRemoval.
  */
 package unnamed;
 
@@ -58,6 +59,73 @@
     public MultiFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Picks the tab a folder shows once the tabs in removedIds are gone. A selection that survives
+     * is kept. A closed half of the workspace pair hands over to the other half when that one is
+     * still in the folder, and any other closed selection hands over to its neighbour. A folder
+     * with no selection, or with a closed selection that is not among its tabs, gets its first
+     * remaining tab; a folder left without tabs gets null.
+     */
+    private static String selectionAfterRemoval(Iterable tabs, ArrayList remaining, String selected, LinkedHashSet removedIds, Workspace workspace) {
+        if (selected != null && !removedIds.contains(selected)) {
+            return selected;
+        }
+        String partner = workspacePartner(workspace, selected);
+        if (partner != null && containsTab(remaining, partner)) {
+            return partner;
+        }
+        String neighbour = neighbourAfterRemoval(tabs, selected, removedIds);
+        if (neighbour != null) {
+            return neighbour;
+        }
+        HistoryEntry first = (HistoryEntry) CollectionsKt.firstOrNull(remaining);
+        return first == null ? null : first.id;
+    }
+
+    /** Returns the other id of the workspace pair, or null when tabId is neither half of it. */
+    private static String workspacePartner(Workspace workspace, String tabId) {
+        if (workspace == null || tabId == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(tabId, workspace.primaryId)) {
+            return workspace.secondaryId;
+        }
+        return Intrinsics.areEqual(tabId, workspace.secondaryId) ? workspace.primaryId : null;
+    }
+
+    /**
+     * Returns the first remaining tab after the closed selection, or the last remaining one before
+     * it when none follows. tabs must be the folder's list from before the removal, because the
+     * filtered list no longer holds the closed tab's position. For tabs a, b, c, d with c closed
+     * the result is d; with c and d closed it is b.
+     */
+    private static String neighbourAfterRemoval(Iterable tabs, String selected, LinkedHashSet removedIds) {
+        String before = null;
+        boolean passedSelected = false;
+        for (Object tab : tabs) {
+            String id = ((HistoryEntry) tab).id;
+            if (Intrinsics.areEqual(id, selected)) {
+                passedSelected = true;
+            } else if (!removedIds.contains(id)) {
+                if (passedSelected) {
+                    return id;
+                }
+                before = id;
+            }
+        }
+        // A selection that never turned up has no position, so it has no neighbour either.
+        return passedSelected ? before : null;
+    }
+
+    private static boolean containsTab(Iterable tabs, String tabId) {
+        for (Object tab : tabs) {
+            if (Intrinsics.areEqual(((HistoryEntry) tab).id, tabId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -270,62 +338,18 @@
                 // repaired before the folder is rebuilt.
                 for (FolderNode folderNode : (Iterable<FolderNode>) folders) {
                     Iterable children = folderNode.tabs;
-                    String selected = folderNode.currentTabId;
                     ArrayList remaining = new ArrayList();
                     for (Object child : children) {
                         if (!removedIds.contains(((HistoryEntry) child).id)) {
                             remaining.add(child);
                         }
                     }
-                    // when the selected entry is removed, prefer the other workspace entry if it is still present
-                    String replacement = null;
-                    if (workspace != null && CollectionsKt.contains(removedIds, selected)) {
-                        // The candidate is the workspace's other id only when the selection was
-                        // primaryId. For any other removed selection the candidate is primaryId,
-                        // so with primary A, secondary B and removed selection C, A is chosen if
-                        // it remains.
-                        String candidate = workspace.primaryId;
-                        if (Intrinsics.areEqual(selected, candidate)) {
-                            candidate = workspace.secondaryId;
-                        }
-                        for (Object child : remaining) {
-                            if (Intrinsics.areEqual(((HistoryEntry) child).id, candidate)) {
-                                replacement = candidate;
-                                break;
-                            }
-                        }
-                    }
-                    if (selected != null && removedIds.contains(selected)) {
-                        selected = null;
-                    }
-                    // A selection that was removed, or was null on input, falls back to the
-                    // candidate, then to CollectionsKt.firstOrNull of the remaining entries, and may end as null.
-                    if (selected == null) {
-                        if (replacement != null) {
-                            selected = replacement;
-                        } else {
-                            HistoryEntry historyEntry = (HistoryEntry) CollectionsKt.firstOrNull(remaining);
-                            selected = historyEntry == null ? null : historyEntry.id;
-                        }
-                    }
+                    // The unfiltered children go along too, since only they still show where a
+                    // closed selection stood.
+                    String selected = selectionAfterRemoval(children, remaining, folderNode.currentTabId, removedIds, workspace);
                     newSpaces.add(FolderNode.copy(folderNode, null, null, 0L, false, remaining, selected, null, null, null, 1855));
                 }
-                Map recency = state.recency;
-                // Every recency key is kept, even when its filtered id list ends up empty, and the
-                // LinkedHashMap preserves the original key order.
-                int capacity = kotlin.collections.MapsKt.mapCapacity(recency.size());
-                Map newRecency = new LinkedHashMap(capacity);
-                for (Map.Entry recencyEntry : (Set<Map.Entry>) recency.entrySet()) {
-                    Object key = recencyEntry.getKey();
-                    Iterable ids = (List) recencyEntry.getValue();
-                    ArrayList keptIds = new ArrayList();
-                    for (Object id : ids) {
-                        if (!removedIds.contains((String) id)) {
-                            keptIds.add(id);
-                        }
-                    }
-                    newRecency.put(key, keptIds);
-                }
+                Map newRecency = recencyAfterRemoval(state.recency, removedIds);
                 Map pageStates = state.pageStates;
                 LinkedHashMap newPageStates = new LinkedHashMap();
                 for (Map.Entry pageEntry : (Set<Map.Entry>) pageStates.entrySet()) {
@@ -335,7 +359,9 @@
                     }
                 }
                 if (workspace != null) {
-                    // The workspace pair is cleared as soon as either of its ids is removed.
+                    // The workspace pair is cleared as soon as either of its ids is removed. This
+                    // has to come after the folder loop, which still needs the pair to hand a
+                    // closed half's selection over to the other half.
                     workspace = !removedIds.contains(workspace.primaryId) && !removedIds.contains(workspace.secondaryId) ? workspace : null;
                 }
                 return BrowserState.copy(state, newSpaces, null, null, null, null, 0L, false, null, null, false, false, false, false, null, null, null, null, false, false, false, newPageStates, newRecency, workspace, null, false, null, null, null, 522190845);
@@ -372,4 +398,24 @@
             }
         }
     }
+
+    /**
+     * Drops removedIds from every recency list. Every key is kept, even when its filtered id list
+     * ends up empty, and the LinkedHashMap preserves the original key order.
+     */
+    private static Map recencyAfterRemoval(Map recency, LinkedHashSet removedIds) {
+        int capacity = kotlin.collections.MapsKt.mapCapacity(recency.size());
+        Map newRecency = new LinkedHashMap(capacity);
+        for (Map.Entry recencyEntry : (Set<Map.Entry>) recency.entrySet()) {
+            Iterable ids = (List) recencyEntry.getValue();
+            ArrayList keptIds = new ArrayList();
+            for (Object id : ids) {
+                if (!removedIds.contains((String) id)) {
+                    keptIds.add(id);
+                }
+            }
+            newRecency.put(recencyEntry.getKey(), keptIds);
+        }
+        return newRecency;
+    }
 }
